On HUAWEI devices, setBadgeCount works only if the manifest carries both package_name and launching_activity_name as meta-data. With no meta-data the call quietly does nothing, and with one entry absent the badge request goes out with a null name, so a stale count can stay on the icon. The badge should also be updated when either entry is missing or empty, using the app's own package and that package's launch activity. Entries that are filled in must keep their present effect. If no launch activity can be determined, no badge request should be made.

The HUAWEI case of setBadgeCount needs two names before it can ask for a badge: a package and an activity class. It gets both from the application's manifest meta-data, under package_name and launching_activity_name, and puts them straight into the extras as "package" and "class". Nothing checks whether either lookup gave a usable value. The badge therefore depends on two optional manifest entries that a build can easily lack.

There are two ways for this to go wrong. If the application declares no meta-data at all, the metaData field is null, the first getString call throws, and the existing comment says that this exception is swallowed. If the bundle exists but lacks one key, getString returns null and that null goes into the extras. The first failure sends nothing and the second sends an incomplete request. The caller learns of neither, because the method returns void.

The effect matters because the program calls PushUtils.setBadgeCount(activity, 0), which is a request to clear the badge. When that request is lost, an old number can remain on the icon. A developer looking into it would find a correct call and no visible failure.

Both names can be had without the manifest entries. The context already knows its own package name, and the code already uses it to look up the application info. The platform's package manager can return the launch intent of a package, and the component of that intent carries the class name. I prefer this to making the meta-data mandatory, since a louder failure would still leave the badge wrong in a build that omits the entries.

I also considered dropping the meta-data and always using the platform's answer. That would be shorter, but it would change the result for an application that deliberately names a particular activity, for instance one with several launcher entries. So a non-empty manifest value keeps priority, each entry on its own, and the platform is asked only for what is missing. I treat an empty string like an absent entry, because it is no more use as a package or class name than null.

The order of the two lookups matters. I settle the package first and then ask for the launch intent of that package, not always of the context's own. If the manifest names a package but no activity, the class then belongs to the package it is sent with. If the package manager has no launch intent for that package, there is no class to send. In that case I leave the switch before the extras are filled, because a badge request without an activity has no icon to refer to. This differs from today's behaviour when the bundle exists without an activity entry, where a null class is sent, so the task states it openly.

Take a HUAWEI device and an application with package com.example.app, launch activity com.example.app.MainActivity and no meta-data, with setBadgeCount called with 0. Under the present lines metaData is null, the lookup of package_name throws, and the extras never receive a package or class. Under the new lines the package becomes com.example.app, the launch intent gives com.example.app.MainActivity, and both go into the extras, so the clearing request can go ahead.

Now suppose that the same application declares only package_name, with the value com.example.app. Today "package" is correct but "class" is null. With the new lines the package still comes from the manifest and the class is com.example.app.MainActivity. If both entries are present and non-empty, both versions put exactly the manifest strings into the extras, and the launch intent is never requested. The application info is also read once, where today it is read twice for the same bundle.

The two lookups go into small private helpers, which keeps the fallback rules out of the switch and lets each be described where it is applied. The imports need Intent and ComponentName. The comment in the HUAWEI case says that a missing bundle throws, which stops being true, so it has to be rewritten, and the class comment should say where the badge target comes from. The signature of setBadgeCount stays as it is, so the existing call compiles unchanged, and the other brands still leave the badge as it is.

A test should fix the brand to HUAWEI and capture the extras for five manifests: no meta-data, only the package, only the activity, both entries, and both entries empty. The first and last should give the context's package and its launch activity, and the both-entries case should give the manifest strings untouched. One more case should have no launch intent and no activity entry, and assert that no request is made. What the launcher does with a correct request still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Wraps the vendor push SDKs behind static calls that each switch on the detected brand. initPush
  * starts the matching vendor agent and falls back to the Xiaomi agent when that start reports
  * failure; enableReceiveNotify and disableReceiveNotify turn notification delivery on or off
- * through each vendor's own API; setBadgeCount updates the launcher badge. State lives in the
+ * through each vendor's own API; setBadgeCount updates the launcher badge of the activity named in
+ * the manifest meta-data or, failing that, of the package's launch activity. State lives in the
  * vendor SDKs and agents, and this class only routes calls.
  */
 package common;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +173,9 @@
         }
     }
 
+    /**
+     * 设置桌面角标数量，清单中未配置包名或启动页时使用应用自身的信息
+     */
     public static void setBadgeCount(Context context, int count) {
         // Only Huawei has an effect; every other brand, including those with empty cases, leaves
         // the badge as it is.
@@ -178,17 +184,17 @@
                 try {
                     Bundle extra = new Bundle();
                     // Package and activity names come from the app's manifest meta-data keys
-                    // package_name and launching_activity_name, not from the context; a missing
-                    // meta-data bundle throws and is swallowed below.
-                    String pkgName = context.getPackageManager()
+                    // package_name and launching_activity_name; an entry that is missing or empty
+                    // is replaced by the app's own package or that package's launch activity.
+                    Bundle metaData = context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(),
-                                    PackageManager.GET_META_DATA).metaData
-                            .getString("package_name");
-
-                    String launchClassName = context.getPackageManager()
-                            .getApplicationInfo(context.getPackageName(),
-                                    PackageManager.GET_META_DATA).metaData
-                            .getString("launching_activity_name");
+                                    PackageManager.GET_META_DATA).metaData;
+                    String pkgName = getBadgePackageName(context, metaData);
+                    String launchClassName = getBadgeClassName(context, metaData, pkgName);
+                    // Without an activity there is no icon to badge, so no request is made.
+                    if (TextUtils.isEmpty(launchClassName)) {
+                        break;
+                    }
 
                     extra.putString("package", pkgName);
                     extra.putString("class", launchClassName);
@@ -209,4 +215,28 @@
                 break;
         }
     }
+
+    /**
+     * 角标所属包名，优先使用清单中的 package_name
+     */
+    private static String getBadgePackageName(Context context, Bundle metaData) {
+        // metaData is null when the manifest declares no meta-data for the application.
+        String pkgName = metaData == null ? null : metaData.getString("package_name");
+        return TextUtils.isEmpty(pkgName) ? context.getPackageName() : pkgName;
+    }
+
+    /**
+     * 角标所属启动页类名，优先使用清单中的 launching_activity_name，都没有时返回 null
+     */
+    private static String getBadgeClassName(Context context, Bundle metaData, String pkgName) {
+        String className = metaData == null
+                ? null : metaData.getString("launching_activity_name");
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        // Asks for the launch activity of pkgName so that package and class belong together.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        ComponentName component = launchIntent == null ? null : launchIntent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
